An experiment in this factory always goes through its VM seeds in order from the first one, so looking again at one interesting run means setting up every earlier run too. Let the caller name which runs to set up and in what order, by position in the seed table counting from 0, with repeats allowed. Naming none goes back to the full sequence from the start. A run without a seed should be refused with a clear error, and so should a setup after the chosen runs are used up. Callers who choose nothing must see no difference.

The seed for a run is picked by one expression, allSeed[nbExp], inside setupDistributions. nbExp starts at 0 and goes up by one at the end of each call, so the position in the table and the number of calls made so far are the same thing. That is fine for a full sweep, but it leaves no way to say which run is wanted.

The cost shows as soon as one run deserves a second look. The seed 177 stands at position 7, so today it is reached only on the eighth call, after seven other setups have created their brokers, files, VMs and cloudlets. The last seed, 58, needs twenty-four setups before it. Code in the same package could assign nbExp by hand, since the field is package-private, but nothing checks the value and it can only move the starting point: an order such as run 7 and then run 3 would need an assignment before each call.

I want the choice to be a list of run numbers and not a single starting position. A starting position would solve the replay of one run, but comparing two distant runs would still drag in everything between them. A list covers both cases, and it also allows the same run twice in a row, which is a cheap way to check whether a setup repeats. Numbering from 0 follows the way the table is indexed already, where the third call uses allSeed[2].

Taking a raw seed as an argument to setupDistributions is the other obvious route. I decide against it because the table is what ties a run to its seed, and a free value would let a result exist that no run number describes. It would also touch the signature that the experiment's runner probably calls, whereas a separate static method leaves that call exactly as it is. The selection therefore lives beside nbExp as static state, which matches how this class already keeps its progress.

The counter keeps its meaning as the number of setups done, and the run number becomes a separate value derived from it. With no selection the derived value is simply nbExp, so the first three calls still get 62777825, 2597643 and 467433109. After selectRuns(7, 3) the first call reads position 7 and gets 177, and the second reads position 3 and gets 2517010. For this to work, choosing runs has to put nbExp back to 0; otherwise a choice made after some setups would begin in the middle of its own list. Anything else in the package that reads nbExp as a running total would notice that reset, but only if somebody makes a selection.

Bad run numbers should fail where they are given. The table holds 25 seeds, so valid numbers are 0 to 24, and selectRuns(25) or selectRuns(-1) raises an IllegalArgumentException that names the number and the allowed range. The whole list is checked before any state changes, so a rejected call leaves both the former selection and the counter alone. The bound comes from the table's length, so adding seeds later needs no second change. I also copy the array, because a caller who passes one and then modifies it would otherwise slip past the check.

Running past the end needs a decision too. Under a selection of two runs, a third setup has no run to perform. Starting the list over would silently repeat results, and falling back to the full sequence would be worse, so it raises an IllegalStateException saying that the selected runs are already set up. I resolve the run number as the first statement of setupDistributions, so this happens before a broker or a file list is built. Without a selection, a twenty-sixth call still fails on the array access at the same point as today; I leave that path alone, because callers who choose nothing should get precisely what they get now.

An empty selection could mean "run nothing", but that is useless for a factory whose only job is to set runs up. I let it mean the full sequence again, beginning at run 0. That gives a way back to the default without a second method, and the description of the method has to state it, since it is not self-evident.

What a selection fixes is the seed handed to createVms, and no more. createCloudlets receives no value from the table, and the distributions set on the cloudlet broker are given none either, so whether a replayed run matches in every detail depends on how those draw their numbers, which still has to be checked. The wording therefore speaks of run numbers and seeds and does not promise identical results. The comments that tie the seed directly to nbExp, including the one at the top of the class, need rewording, because they hold only when nothing is selected.

A test should pin the default order first: three setups without a selection use positions 0, 1 and 2. Then selectRuns(7, 3) should give 177 and 2517010, with a third setup raising the IllegalStateException and leaving nbExp at 2. A rejected selectRuns(3, 25) should leave an earlier selection in force, and selectRuns() should bring back 62777825 on the next setup. As all of this is static, each test has to call selectRuns() beforehand to start clean.

@@ -3,8 +3,9 @@
  * setupDistributions creates a cloudlet broker with an ExponentialDistr cloudlet distribution and
  * ZipfDistr file choice. It then builds the files, then VMs seeded from allSeed, then all
  * NB_CLOUDLET cloudlets, and submits them to the two brokers. createFile must run before
- * createVms, which receives the file list. Each call takes the next seed, and
- * addingFutureCloudlets adds no work during the run.
+ * createVms, which receives the file list. Each call takes the seed of the next run: the runs go
+ * in the order of allSeed unless selectRuns has named others. addingFutureCloudlets adds no work
+ * during the run.
  */
 package zennevo;
 
@@ -21,10 +22,14 @@
 import setup.ExperimentTemplate;
 
 public class Experience1_Factory extends ExperimentTemplate {
+    /**
+     * Number of runs set up so far, counted again from 0 after selectRuns. Without a selection it
+     * is also the number of the next run.
+     */
     static int       nbExp = 0;
     /**
-     * One seed per run, indexed by nbExp, so at most 25 setupDistributions calls in one JVM each
-     * get a seed.
+     * One seed per run number, from 0. Without a selection the runs go in this order, so at most 25
+     * setupDistributions calls each get a seed before selectRuns starts the count again.
      */
     static long[] allSeed  = {62777825, 2597643, 467433109, 2517010,
                               65860617, 303313,  89,        177,
@@ -33,20 +38,45 @@
                               0,        81355,   917338,
                               3,        39957166,871214177, 7630,
                               235849905,58};
+    /**
+     * Run numbers to set up, in call order, or null to go through all of allSeed. Set only by
+     * selectRuns, which checks that each number has a seed.
+     */
+    private static int[] selectedRuns = null;
 
     public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName){
         super(root_path_directory,original_file_name,strategyName);
 
     }
 
+    /**
+     * Limits the following setupDistributions calls to the given runs, in the given order. A run is
+     * numbered by its place in allSeed, from 0, and may be given more than once. With no argument
+     * the calls go through all runs again, starting at run 0.
+     *
+     * @throws IllegalArgumentException if a run has no seed; the former selection then stays
+     */
+    public static void selectRuns(int... runs){
+        for(int run : runs) {
+            if(run < 0 || run >= allSeed.length) {
+                throw new IllegalArgumentException("No seed for run "+run+", expected 0 to "+(allSeed.length-1));
+            }
+        }
+        selectedRuns = (runs.length == 0) ? null : runs.clone();
+        nbExp        = 0;
+    }
+
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
+        // Resolved first, so that a used-up selection fails before anything is built.
+        int run = currentRun();
         CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker",LAST_CLOUDLET_SEND,NB_FILE,true);
         clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND/3);
         clBroker.setFileDistrib("ZipfDistr",1, NB_FILE+1);
         filelist    = createFile();
-        // The seed is read here and nbExp is advanced at the end, so consecutive calls get
-        // consecutive seeds; for example, the third call uses allSeed[2].
-        vmlist      = createVms(broker.getId(),filelist,allSeed[nbExp]);
+        // nbExp is advanced at the end, so without a selection consecutive calls get consecutive
+        // seeds; for example, the third call uses allSeed[2]. After selectRuns(7,3) the first call
+        // uses allSeed[7] and the second allSeed[3].
+        vmlist      = createVms(broker.getId(),filelist,allSeed[run]);
         cloudletlist= createCloudlets(broker.getId(), NB_CLOUDLET,0);
 
         broker.submitVmList(vmlist);
@@ -54,6 +84,21 @@
         clBroker.submitFiles(filelist);
         nbExp++;
         return clBroker;
+    }
+
+    /**
+     * Number of the run that the current setupDistributions call sets up.
+     *
+     * @throws IllegalStateException if every selected run is already set up
+     */
+    private static int currentRun(){
+        if(selectedRuns == null) {
+            return nbExp;
+        }
+        if(nbExp >= selectedRuns.length) {
+            throw new IllegalStateException("All "+selectedRuns.length+" selected runs are already set up");
+        }
+        return selectedRuns[nbExp];
     }
 
 
